The knowledge browser spells out the same seven tabs several times over. The titles, a private type-code constant for each tab and seven separate fragment constructions all have to stay in the same order, and the adapter is set over an empty list that is only filled afterwards. Adding or reordering a tab means touching three places that nothing keeps in step.

The tab-change handler also works out the underline position twice and looks up the checked button indirectly. I want this simplified so the tab list drives everything from one place, with the screen behaving exactly as it does now.

Today the activity keeps seven private constants, TYPE_GUIDE through TYPE_COM, whose values are 0 to 6. Their own doc comment says each one equals its tab's index in cfArray. initData then loops over cfArray to build the radio buttons, giving each one an id from a running index. After that it creates the adapter over the still-empty fragments list, sets it on the pager, and adds seven KnowledgeFragments one by one with those constants. Only then does it call notifyDataSetChanged.

The header comment puts the contract plainly: cfArray and the fragment list must keep the same length and order. Nothing enforces it. A new title in cfArray without a matching add line makes fragments.get(checkedId) throw when that tab is checked. A reordered add line silently shows the wrong content under a title.

The constants carry no information beyond the index. Tab 2 gets type 2, tab 3 gets type 3, and so on. The simplest way to make the contract hold by construction is to create each fragment in the same loop that creates its radio button, passing the same index as the type code.

After that the fragment count always equals the tab count, and the order is the same by definition. The constants and their doc comment can go. They are private, so no other class can refer to them. The one oddly spelled name among them disappears with them, and the example the doc comment gave moves into the loop's comment, where the index is assigned.

With the fragments built before the adapter exists, the adapter can be created over the full list. It then needs no notifyDataSetChanged afterwards, and the comment explaining that dance becomes false and has to be rewritten.

I thought about keeping the constants and building an array of them to iterate. That keeps a second list parallel to cfArray, which is exactly the weakness I want gone. I also considered keeping notifyDataSetChanged as a harmless extra. Once the list is complete before setAdapter, though, the call only suggests that something changed afterwards when nothing did.

The adapter probably keeps the list reference it is given, since the current code relies on that for the late adds. Handing it a full list works whether it keeps the reference or copies it. The listener is still registered before the first tab is checked at the end of initData, so the first fragment still gets loadData on start.

In the checked-change listener, the button is found through group.getCheckedRadioButtonId(). Inside onCheckedChanged that is the same value as checkedId, because RadioGroup records the new id before notifying. The method already trusts checkedId in the line just above, where it calls fragments.get(checkedId). So looking the button up with checkedId directly drops a local variable without changing which button is found.

The expression radio.getLeft() + DrawInfo.getWidth() / 16 is written out twice: once as the animation's end point and once when it is stored in mCurrentCheckedRadioLeft. If someone tweaks the offset in one place and not the other, the next animation starts from a different spot than where the line visibly stopped. I compute it once into a local float and use it for both. The arithmetic is unchanged: it is still integer addition and division, widened to float only at the assignment.

Take a screen width of 1080 and a tab whose left is 540. Both today and afterwards, 1080 / 16 is 67 in integer math, so the target is 607. The animation ends at 607, the stored start point becomes 607, and smoothScrollTo receives 507. For the first tab, with left 0, the target is 67 and the scroll target is -33, which the scroll view clamps as before. The fragments receive type codes 0 to 6 exactly as the constants gave them, so fragment 2 still gets type 2 under the title 水电改造.

The class header comment needs one change. Instead of a rule the maintainer must uphold, it should state that the fragment list is built in the same loop as the tabs. The rest of the header stays true: ids equal indices, and a swipe clicks the matching tab.

A test should pin down that after onCreate the pager's adapter reports as many pages as cfArray has titles. Each fragment's type should equal its position, and the underline's stored position after checking a tab should match the animation's end value. Adding an eighth title should be enough to get an eighth working page with no other changes.

@@ -3,8 +3,8 @@
  * KnowledgeFragments and a sliding underline in step. Checking a tab loads that fragment's data,
  * animates the underline under it, switches the page and scrolls the strip. Swiping the pager
  * clicks the matching tab, which runs the same path. Each radio button's id is its index, so
- * checkedId serves as both fragment index and page index; cfArray and the fragment list must keep
- * the same length and order.
+ * checkedId serves as both fragment index and page index; the fragment list is built in the same
+ * loop as the tabs, so it always matches cfArray in length and order.
  */
 package com.belvaro.utopgd.activity;
 
@@ -31,17 +31,6 @@
 import java.util.List;
 
 public class UTopBrainTonic extends FragmentActivity implements View.OnClickListener {
-	/**
-	 * Type codes handed to each KnowledgeFragment; each equals its tab's index in cfArray, e.g.
-	 * TYPE_WATER 2 is the third tab "水电改造".
-	 */
-	private static final int TYPE_GUIDE = 0;
-	private static final int TYPE_MAIN = 1;
-	private static final int TYPE_WATER = 2;
-	private static final int TYPE_LIGHNT = 3;
-	private static final int TYPE_WALL = 4;
-	private static final int TYPE_STONE = 5;
-	private static final int TYPE_COM = 6;
 	private ViewPager viewPager;
 	private BrainTonicPagerAdapter tonicPagerAdapter;
 	private RelativeLayout.LayoutParams lineParams;
@@ -78,29 +67,23 @@
 			radioButton.setLayoutParams(lp);
 			radioButton.setText(text);
 			// Ids run 0 to 6 and are used directly as list and page indices in the checked-change
-			// listener.
-			radioButton.setId(index++);
+			// listener. The same index is the fragment's type code, e.g. 2 for the third tab
+			// "水电改造".
+			radioButton.setId(index);
 			radioGroup.addView(radioButton);
+			fragments.add(new KnowledgeFragment(this, index));
+			index++;
 		}
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 		lineParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
 		lineParams.width = DrawInfo.getWidth() / 8;
 		lineView.setLayoutParams(lineParams);
 
-		// The adapter is built over the still-empty list it shares; notifyDataSetChanged below
-		// makes the pager see the seven fragments, and checking the first tab afterwards fires the
-		// listener to load it.
+		// The fragments already exist, so the adapter sees all of them at once; checking the first
+		// tab afterwards fires the listener to load it.
 		tonicPagerAdapter = new BrainTonicPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(tonicPagerAdapter);
-		fragments.add(new KnowledgeFragment(this, TYPE_GUIDE));
-		fragments.add(new KnowledgeFragment(this, TYPE_MAIN));
-		fragments.add(new KnowledgeFragment(this, TYPE_WATER));
-		fragments.add(new KnowledgeFragment(this, TYPE_LIGHNT));
-		fragments.add(new KnowledgeFragment(this, TYPE_WALL));
-		fragments.add(new KnowledgeFragment(this, TYPE_STONE));
-		fragments.add(new KnowledgeFragment(this, TYPE_COM));
-		tonicPagerAdapter.notifyDataSetChanged();
 		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 	}
 
@@ -124,16 +107,15 @@
 			// Data is loaded every time a tab becomes checked, whether by tap or by swipe.
 			fragments.get(checkedId).loadData();
 			// 获取点击的RadioButton
-			int checkedRadioButtonId = group.getCheckedRadioButtonId();
-			RadioButton radio = (RadioButton) group
-					.findViewById(checkedRadioButtonId);
+			RadioButton radio = (RadioButton) group.findViewById(checkedId);
+			// The new tab's centered offset; for width 1080 and a tab whose left is 540, this is
+			// 607.
+			float targetLeft = radio.getLeft() + DrawInfo.getWidth() / 16;
 			// 补间动画
 			AnimationSet animationSet = new AnimationSet(true);
-			// Slides from the previous end position to the new tab's centered offset; for width
-			// 1080 and a tab whose left is 540, the line moves to 607.
+			// Slides from the previous end position to the new tab's centered offset.
 			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, radio.getLeft()
-							+ DrawInfo.getWidth() / 16, 0f, 0f);
+					mCurrentCheckedRadioLeft, targetLeft, 0f, 0f);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillBefore(true);
 			// The animation does not move the view's layout, so fillAfter is what keeps the line
@@ -147,8 +129,7 @@
 			viewPager.setCurrentItem(checkedId); // 切换ViewPager,切换之后会执行
 													// OnPageChangeListener
 													// 的 onPageSelected
-			mCurrentCheckedRadioLeft = radio.getLeft()
-					+ DrawInfo.getWidth() / 16;
+			mCurrentCheckedRadioLeft = targetLeft;
 			// Brings the chosen tab to about 100 px from the left edge; targets below zero are
 			// clamped by the scroll view.
 			horizontalScrollView.smoothScrollTo(
